A clickable text row gives no sign when it is set up wrongly. If its callback class is missing from the XML, misspelled or impossible to create, the row looks normal but taps do nothing and the log stays empty. If its layout lacks the clickable text view, binding dies with a bare null pointer exception. We want log messages that say which row is affected and what is wrong, both at load time and on an ignored tap, plus a debug trace when a callback runs. A missing text view should be logged instead of crashing. Working rows must behave as before.

The callback is found by name at run time, so neither the compiler nor the resource build checks it. In loadCallback the three checked exceptions that reflection can raise are caught together and dropped, with only a comment to say that the callback stays unset. In onClick a null callback falls through with no other branch. A typing mistake in the XML therefore yields a row that draws correctly and ignores every tap, and nothing in logcat leads back to the cause.

A missing attribute is hidden even further. Joining CLASS_PATH, a dot and a null classUrl produces a string ending in ".null", so the check for callbackPath being non-null is always true and the code goes looking for a class called null. If I merely logged the exception there, the message would complain about a class nobody wrote. I want that case recognised before the name is built, with callbackPath left null. That field then separates the two failures later: null means no class was given, and a value with no callback means the class could not be created.

Take an attribute value of "OpenLnk" where the class is really OpenLink. Today forName throws ClassNotFoundException, the catch swallows it, and a tap does nothing at all. Afterwards the load logs an error with the full path ending in ".OpenLnk", the row and the stack trace, and each tap logs a warning that the click was ignored because that class could not be created. With no attribute at all, today's lookup of the ".null" name fails silently; afterwards there is one warning at load that no callback class is set, and a tap says the same.

I split the catch in two because the remedies differ. A class that is not found points to the name in the XML. InstantiationException and IllegalAccessException point to the class itself, which has to be concrete with an accessible no-argument constructor, so the message says so. A class that exists but is not a PreferenceCallback still fails with a ClassCastException from the cast, as it does now. That failure is already loud, and catching it would turn a visible programming error into a quieter one, so I leave it alone.

Binding needs one reordering before its diagnostics can work. mClickableText.setClickable(true) runs ahead of the null check on the same variable, so a layout without that view throws before the check is reached, and any warning in an else branch would never run. Moving the call inside the check makes the existing guard effective. The row then binds without its text and without a click listener, the title is still set if its view exists, and a warning names the missing view. For a layout that has both views the same calls happen in the same order. A missing title view is skipped silently today and gets its own warning.

This does swap a crash for a warning, which I would normally hesitate over. Here the null check already shows that a missing view was meant to be tolerated, and the exception by itself says nothing about which row was being bound. The warning repeats on every bind, so a broken layout can be noisy while scrolling. I accept that, since it only happens with a faulty layout and a flag to suppress repeats would be more state than the problem deserves.

Every message needs to identify the row, so a small private helper builds that description from the title, adding the preference key when there is one. It reads the title field, so the constructor has to assign the title before it calls loadCallback; that order must be checked, or load-time messages would show a null title. I keep the row's text out of the log. It is the payload handed to the callback, and the title and key are enough to find the entry in the XML.

The levels follow severity: an error when a named class cannot be created, a warning for a missing attribute, a missing view or an ignored tap, and debug for a callback about to run. The debug line comes before execute, so if the callback throws, the log already shows which class was running. Exceptions from execute keep propagating, and the arguments passed to it do not change.

An existing test expects item 4 of a preference screen adapter to be a ClickableTextPreference, so construction must go on succeeding, and no load-time branch I add throws. That test probably runs with a working Android Log, which is worth confirming. New tests should pin down that a misspelled class logs an error containing the full path, that a missing attribute gives the warning and never a name ending in ".null", that tapping either row logs without throwing, that a layout lacking the text view binds with a warning, and that a valid callback still receives the context and the text.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import uk.co.tellelio.kindlefire.prefs.callbacks.PreferenceCallback;
 
 public class ClickableTextPreference extends Preference implements View.OnClickListener{
+
+    private static final String TAG = "ClickableTextPreference";
 
     private PreferenceCallback callback;
 
@@ -39,18 +42,35 @@
     }
 
     private void loadCallback(String classUrl) {
+        if (classUrl == null) {
+            // callbackPath stays null, which lets onClick tell a missing attribute from a class
+            // that could not be created.
+            Log.w(TAG, "No callback class is set for " + describeRow() + "; clicks will do nothing");
+            return;
+        }
         // The simple class name from the attribute is prefixed with the callbacks package, and the
         // full name is kept in callbackPath.
         this.callbackPath = PreferenceCallback.CLASS_PATH + "." + classUrl;
-        if (this.callbackPath != null) {
-            try {
-                // The class must implement PreferenceCallback and have an accessible no-argument
-                // constructor; if it cannot be created, callback stays null and clicks do nothing.
-                this.callback = (PreferenceCallback) Class.forName(this.callbackPath).newInstance();
-            } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-                // The callback stays unset if it can't be created
-            }
+        try {
+            // The class must implement PreferenceCallback and have an accessible no-argument
+            // constructor; if it cannot be created, callback stays null and clicks are only logged.
+            this.callback = (PreferenceCallback) Class.forName(this.callbackPath).newInstance();
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Callback class " + this.callbackPath + " not found for " + describeRow(), e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            Log.e(TAG, "Callback class " + this.callbackPath + " for " + describeRow()
+                    + " must be concrete with an accessible no-argument constructor", e);
         }
+    }
+
+    // Names this row in log messages by its title, and by its key if it has one. The text is left
+    // out, as it is the data meant for the callback.
+    private String describeRow() {
+        String row = "row \"" + this.title + "\"";
+        if (this.hasKey()) {
+            row += " (key " + this.getKey() + ")";
+        }
+        return row;
     }
 
     @Override
@@ -60,26 +80,36 @@
         TextView mClickableText = (TextView) view.findViewById(R.id.clickableText);
         TextView mTitle = (TextView) view.findViewById(R.id.title);
 
-        mClickableText.setClickable(true);
-
         if (mClickableText != null) {
+            mClickableText.setClickable(true);
             mClickableText.setText(this.text);
             // The row and the text view both get this listener, so a tap anywhere in the row runs
             // the same callback.
             view.setOnClickListener(this);
             mClickableText.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "Layout has no clickableText view for " + describeRow()
+                    + "; its text is not shown and no click listener is set");
         }
         if (mTitle != null) {
             mTitle.setText(this.title);
+        } else {
+            Log.w(TAG, "Layout has no title view for " + describeRow());
         }
     }
 
     @Override
     public void onClick(View view) {
         if (this.callback != null) {
+            Log.d(TAG, "Running " + this.callbackPath + " for " + describeRow());
             // The displayed text is passed as a second argument, so one callback class can act on
             // whichever text the row shows.
             this.callback.execute(this.getContext(), this.text);
+        } else if (this.callbackPath != null) {
+            Log.w(TAG, "Click ignored on " + describeRow() + ": callback class "
+                    + this.callbackPath + " could not be created");
+        } else {
+            Log.w(TAG, "Click ignored on " + describeRow() + ": no callback class is set");
         }
     }
 }
